When the document gallery reloads, the previous load is cancelled, but it can still change what the user sees. It posts its final refresh regardless, and batches already waiting on the main thread still run, so sections for an old query can replace or mix with those for the new one. A cancel that arrives just before the query starts also leaves that query running. Once a load is cancelled, it should hand nothing more to the gallery, its query should not start or should stop, and a query aborted this way should end quietly. Loads that are not cancelled should deliver exactly what they do today.

The trouble is what a cancelled load still does after `cancelLoad` returns. The row loop checks `isCancelled()` and breaks, and the open section is held back under the same check. The line after that, however, posts a `DocumentsGalleryRefresher` with whatever is in `list`, and the comment above it says outright that this happens even when the task was cancelled. So a load that nobody wants any more still gets the last word on its partial result.

That matters because of what the refresher does with it. It clears the fragment's groups when the task's loaded count is 0, adds its items and notifies the adapter. `GalleryAddRunnable` does much the same and also raises the count. Neither appears to ask whether its task is still wanted. The fragment cancels the old task and creates a new one with the new filter text, so two loads feeding the same groups is the normal course of a reload.

Take a load that has finished a March section with 3 messages and has counted 2 messages into February when it is cancelled, with no batch sent so far. Under the present lines the loop breaks, February is withheld, and a refresh carrying only March is posted. The loaded count is 0, so the groups are cleared and March goes in. If the new load has already put its sections there, they are gone and one stale section stands in their place. With the new lines `list` holds March and February at that point, but `deliver` sees the cancelled mark and returns, so the groups are never touched.

The second case is a batch that is already posted. Say the old load queues a batch of 4 sections through `runOnHost`, and the cancel happens before the main thread gets to it. Today the runnable goes ahead, adds the 4 sections and moves the old task's count to 4. Because that count is no longer 0, the old task's final refresh then appends to the groups without clearing them, so old sections can end up next to new ones. With the new lines the posted wrapper checks `isCancelled()` when its turn comes and skips the update, and the count stays at 0.

How often the old results land after the new ones depends on the executor the fragment uses, which I still have to check. If the tasks run one after another, the new load's first delivery probably clears the stale sections, and the user sees a wrong list only briefly. If they run in parallel, the stale list can stay. Either way the cancelled load has no business writing, so the fix does not need to rest on the answer.

The obvious small fix is to put the final refresh behind the `isCancelled()` check that already guards the open section. That covers the refresh only at the moment it is posted. It does nothing for a batch that is already waiting, nor for a refresh posted just before the cancel. The check that counts is the one made on the main thread right before the groups change. The fragment probably calls `cancelLoad` on that same thread, so no cancel can slip in between the check and the update.

I also considered putting the check inside the two runnables. That would mean the same rule in two other classes, and any later kind of delivery would have to remember it. The task owns the cancelled state and creates both runnables, so one `deliver` method here is the natural place. It checks once before posting, which saves pointless work, and once more when the posted runnable runs, which is the check that gives the guarantee. It takes a `Runnable`, which both classes should already be, since both go through `runOnHost`.

The start of the query has a gap of its own. The method checks `isCancelled()` first and only afterwards takes the lock and creates the signal. If `cancelLoad` runs between those two steps, it marks the task, finds `signal` null and has nothing to cancel. The background thread then creates a fresh signal that nobody will ever cancel and passes it to `getDocumentsCursor`. The loop does stop at the first row, but getting to that row may mean the whole query has run, and for a text search that is probably the expensive part.

Doing the check and the creation under one lock closes this. `cancelLoad` marks the task before it asks for the lock. If `beginQuery` gets the lock after the mark, it sees the mark and returns null, and no query starts. If it gets the lock first without seeing the mark, the signal is already stored by the time `cancelLoad` looks for it, and it gets cancelled. There is no third order. The new comment in `cancelLoad` says so, because the order of those two steps now carries meaning.

A signal that reliably works also makes the aborted query a more ordinary event. The platform reports it with `OperationCanceledException`, which today leaves `loadGalleryInBackground` like any failure. `AsyncTask` probably discards it for a cancelled task, but I would rather not rely on that. The method now catches it and returns null if the task is cancelled, and rethrows it otherwise, so a real fault does not get hidden. It returns before the log call, so an aborted query still does not write the closing log line, as today.

This gives the method two layers, and I think splitting them is worth it. `loadGalleryInBackground` keeps its signature and handles the life of the query: begin, the quiet end, and clearing the signal. `readSections` keeps the cursor work, including the disk I/O catch and closing the cursor. One side benefit is that the signal is now cleared even when `getDocumentsCursor` itself throws. At present that call sits before the `try`, so the `finally` that sets `signal` to null is never reached in that case.

The cursor is now closed before the signal is cleared, the reverse of the present order. A cancel landing in that short interval cancels a signal whose query is finished, which should have no effect. The disk error path stays as it is, so a cancelled load that hits a real `SQLiteDiskIOException` still shows the low disk space notification and rethrows. That is a fact about the device and has nothing to do with which query the user wants. I also leave the `debugMode` conditions in the loop alone, because they are not part of this problem.

For a load that is never cancelled, nothing should change. Batches go out under the same timing condition and with the same copied list, the last open section is added, and the refresh is still posted even when `list` is empty. That last point is important: an empty search result has to clear the old sections, and it does so through the refresh with a loaded count of 0. So `deliver` must look only at cancellation and never at the number of sections.

Tests should pin down four things. A load cancelled midway posts no refresh and leaves the groups as they were. A batch posted before the cancel and run after it changes neither the groups nor the loaded count. A task cancelled before its background method runs never asks the store for a cursor. An `OperationCanceledException` from the store ends a cancelled task quietly but still comes out of one that is not cancelled. Beside these, one plain run with an empty cursor should still post a refresh with zero sections.

@@ -4,7 +4,9 @@
  * contact filter and the query. It puts each message in a bucket by timestamp using the fragment's
  * grouper and counts the messages in each section. Finished sections go to the fragment's host in
  * batches at most about once a second, and the rest go in a final refresh. cancelLoad stops both
- * the task and the running query through a shared CancellationSignal.
+ * the task and the running query through a shared CancellationSignal. From then on the task leaves
+ * the gallery alone: it hands over no more sections, and a batch or refresh that already waits on
+ * the main thread is dropped when its turn comes.
  */
 package com.dalmelin;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.gb.atnfas.GB;
 import com.dalmelin.gallerypicker.SectionDate;
@@ -28,7 +31,8 @@
     private int count;
     /**
      * This is the signal for the query in progress. It is guarded by this object's lock because
-     * cancelLoad runs on another thread.
+     * cancelLoad runs on another thread. beginQuery sets it and endQuery clears it, so it is null
+     * while no query is in progress.
      */
     private CancellationSignal signal;
     final DocumentsGalleryFragment fragment;
@@ -93,8 +97,10 @@
     }
     
     void cancelLoad() {
-        // cancel(true) marks the task cancelled, which the row loop checks. Cancelling the signal
-        // also aborts a query that is still running in the store.
+        // cancel(true) marks the task cancelled, which beginQuery, the row loop and every delivery
+        // check. The mark must come before the lock is taken: beginQuery then either sees the mark
+        // or has already left a signal here. Cancelling the signal also aborts a query that is
+        // still running in the store.
         super.cancel(true);
         synchronized (this) {
             if (this.signal != null) {
@@ -104,21 +110,62 @@
     }
     
     protected Void loadGalleryInBackground(final Void... array) {
+        final CancellationSignal querySignal = this.beginQuery();
+        if (querySignal == null) {
+            return null;
+        }
+        try {
+            this.readSections(querySignal);
+        }
+        catch (OperationCanceledException ex) {
+            // This is how a query ends when cancelLoad aborts it, so a cancelled task just stops.
+            // For any other task it is still an error.
+            if (this.isCancelled()) {
+                return null;
+            }
+            throw ex;
+        }
+        finally {
+            this.endQuery();
+        }
+        Log.i(strings);
+        return null;
+    }
+    
+    /**
+     * Makes the signal for the query, or returns null when the task is already cancelled and no
+     * query should start. The check and the new signal share one lock, so a cancelLoad that comes
+     * at this moment cannot miss the query. The signal exists before the query starts so that
+     * cancelLoad can reach the query while it runs.
+     */
+    private CancellationSignal beginQuery() {
+        synchronized (this) {
+            if (this.isCancelled()) {
+                return null;
+            }
+            this.signal = new CancellationSignal();
+            return this.signal;
+        }
+    }
+    
+    private void endQuery() {
+        synchronized (this) {
+            this.signal = null;
+        }
+    }
+    
+    /**
+     * Runs the query, splits its rows into date sections and delivers them in batches.
+     */
+    private void readSections(final CancellationSignal querySignal) {
         final boolean debugMode = DialogToastActivity.debugMode;
-        if (this.isCancelled()) {
-            return null;
-        }
-        // The signal is made before the query starts so that cancelLoad can reach the query while
-        // it runs.
-        synchronized (this) {
-            this.signal = new CancellationSignal();
-        }
-        final Cursor b = App.messageStore.getDocumentsCursor(DocumentsGalleryFragment.getContactFilter(this.fragment), this.query, this.signal);
+        final Cursor b = App.messageStore.getDocumentsCursor(DocumentsGalleryFragment.getContactFilter(this.fragment), this.query, querySignal);
         long uptimeMillis = SystemClock.uptimeMillis();
         final ArrayList list = new ArrayList();
         try {
             SectionDate sectionDate = null;
             while (b.moveToNext()) {
+                // The sections still queued at this point go nowhere, because deliver drops them.
                 if (this.isCancelled() && !debugMode) {
                     break;
                 }
@@ -144,35 +191,48 @@
                     uptimeMillis = SystemClock.uptimeMillis();
                     final ArrayList list2 = new ArrayList(list);
                     list.clear();
-                    DocumentsGalleryFragment.runOnHost(this.fragment, new GalleryAddRunnable(this, list2));
+                    this.deliver(new GalleryAddRunnable(this, list2));
                 }
                 if (debugMode) {
                     break;
                 }
             }
-            // The last section is still open when the loop ends. The final refresh is posted even
-            // when the task was cancelled.
-            if (sectionDate != null && !this.isCancelled()) {
+            // The last section is still open when the loop ends. The final refresh is needed even
+            // with an empty list, since it also clears the sections of an earlier load.
+            if (sectionDate != null) {
                 list.add(sectionDate);
             }
-            DocumentsGalleryFragment.runOnHost(this.fragment, new DocumentsGalleryRefresher(this, list));
+            this.deliver(new DocumentsGalleryRefresher(this, list));
         }
         catch (SQLiteDiskIOException ex) {
             ErrorNotifier.showLowDiskSpaceNotification(this.fragment.getContext(), R.string.error_msgstore_db_diskio);
             throw ex;
         }
         finally {
-            // The signal is cleared under the lock once the query is over, and a non-null cursor
-            // is closed on every path.
-            synchronized (this) {
-                this.signal = null;
-            }
+            // A non-null cursor is closed on every path.
             if (b != null) {
                 b.close();
             }
         }
-        Log.i(strings);
-        return null;
+    }
+    
+    /**
+     * Posts an update of the gallery to the fragment's host unless the task is cancelled. The task
+     * can also be cancelled while the update waits on the main thread, so the check is made again
+     * right before the update runs. Otherwise old sections could land among those of a newer load.
+     */
+    private void deliver(final Runnable update) {
+        if (this.isCancelled()) {
+            return;
+        }
+        DocumentsGalleryFragment.runOnHost(this.fragment, new Runnable() {
+            @Override
+            public void run() {
+                if (!GalleryLoadTask.this.isCancelled()) {
+                    update.run();
+                }
+            }
+        });
     }
     
     protected void onLoaded(final Void obj) {
